When a generic type name is resolved together with a set of imports, only the outer class sees those imports. A type argument that depends on one silently turns into Object, or into a different class with the same simple name. The imports given with a name should apply to its type arguments at every nesting level, so that callers get the type they asked for.

In getClassForString the outer class is compiled as a small script that starts with the import lines, but both recursive calls that resolve type arguments pass only the context and the argument text. Since imports is a varargs parameter, leaving it out compiles without complaint and means an empty array. So the argument is looked up with nothing but the context's preamble and Groovy's default imports. The failure is quiet: an argument that comes back null is replaced by BoundType.get(Object.class), and the caller still receives a plausible bound type.

Take "Map<String, Connection>" with the import "import java.sql.Connection", and assume that the script loader permits that import. Today String resolves, Connection fails as a bare name, and the result is Map bound to String and Object. With the imports handed on, the second argument is java.sql.Connection. The worse case is "List<Date>" with "import java.sql.Date": today the argument compiles as Groovy's default java.util.Date, so the wrong class is returned with no failure at all. Afterwards it is java.sql.Date. An argument such as "List<Date>" inside a Map gets the same treatment, because the recursive call carries the imports down another level.

The fallback needs a change too. When compiling with imports fails, the present code calls itself with fullName and no imports, which resolves all the arguments again without them. Leaving that in place would discard arguments already resolved correctly, and would compile each of them once more for nothing. I would rather repeat only the step that failed: compile the bare outer name once more without imports and combine the result with the params already collected. Each argument goes through the same two attempts in its own recursive call, so it needs no second round from its parent. That leaves fullName without a purpose, so it goes.

A bad import should not make anything worse than it is now. If one import line breaks the script, every argument fails on its first attempt and then resolves without imports, which is the lookup it gets today. The same holds for the outer name. A name without imports gets one attempt, as before: the inner catch rethrows and the outer one returns null. I keep BoundType.get inside the outer try, so an exception from it still ends in null and does not escape to the caller. The second attempt keeps the newline before "return", because the script text is probably appended straight after the preamble and should not run into it.

Tests should pin down an imported class as the only argument, as the first of two and as the last of two, since the two recursive calls handle different positions. They should also cover one nested argument, the Date case where a default import competes, and an unresolvable import next to arguments that need none, which must still resolve. The imports used there have to be ones the script loader allows, otherwise the fallback hides what is being tested.

@@ -570,7 +570,6 @@
     @Override
     public BoundType getClassForString(XGroovyContext context, String className,
             String... imports) {
-        String fullName = className;
         List<BoundType> params = CollectionUtilities.createArrayList();
         int index = className.indexOf('<');
         if (index != -1) {
@@ -583,9 +582,9 @@
                 switch (className.charAt(i)) {
                     case ',': {
                         if (brackets == 0) {
-                            // Type arguments are resolved without the imports passed in, so they
-                            // need fully qualified or preamble-imported names.
-                            params.add(getClassForString(context, className.substring(lastComma, i).trim()));
+                            // Type arguments are resolved with the same imports as the outer
+                            // class, so they may use simple names too.
+                            params.add(getClassForString(context, className.substring(lastComma, i).trim(), imports));
                             lastComma = i + 1;
                         }
                         break;
@@ -601,7 +600,7 @@
                 }
             // The last argument runs from the last top-level comma up to, but not including, the
             // final '>'.
-            params.add(getClassForString(context, className.substring(lastComma, className.length() - 1).trim()));
+            params.add(getClassForString(context, className.substring(lastComma, className.length() - 1).trim(), imports));
             className = className.substring(0, index);
             // An argument that fails to resolve becomes Object instead of null.
             for (int i = 0; i < params.size(); i++)
@@ -609,16 +608,22 @@
                     params.set(i, BoundType.get(Object.class));
         }
         try {
-            String importBlock = CollectionUtilities.fold(Arrays.asList(imports), new Fold.Concatenator("\n"));
-            // The generated script is the import lines, then "return Map", so running it yields
-            // the Class the name resolves to.
-            Class<?> clazz = (Class<?>) compileScript(context, importBlock + "\nreturn " + className).newInstance().run();
+            Class<?> clazz;
+            try {
+                String importBlock = CollectionUtilities.fold(Arrays.asList(imports), new Fold.Concatenator("\n"));
+                // The generated script is the import lines, then "return Map", so running it
+                // yields the Class the name resolves to.
+                clazz = (Class<?>) compileScript(context, importBlock + "\nreturn " + className).newInstance().run();
+            } catch (Exception e) {
+                if (imports.length == 0)
+                    throw e;
+                // After a failure with imports, only the bare name is tried once more without
+                // them. The type arguments have had their own second try and are kept.
+                clazz = (Class<?>) compileScript(context, "\nreturn " + className).newInstance().run();
+            }
             return BoundType.get(clazz, params.toArray(new BoundType[params.size()]));
         } catch (Exception e) {
-            // After a failure with imports, the name is tried once more without them; without
-            // imports, the result is null.
-            if (imports.length != 0)
-                return getClassForString(context, fullName);
+            // The name resolves neither with the imports nor without them.
             return null;
         }
     }
